A debug row can only be made copyable, or given its navigation arrow, through XML attributes read while the view is being constructed. A row built in code is stuck with neither, and an inflated row cannot change once its value arrives or stops being useful. Let callers read and switch both behaviours at any time after construction, with the same effect as the attributes. Rows that only use XML must look and behave as they do today. Making a row copyable may take over its long-click listener, and switching that off should leave no long press behind; document this for callers.

The row has two behaviours beyond showing a key and a value: the value can be selected and copied by long press, and an arrow icon can show. Both depend on the flags `mRightReproducible` and `mRightNavigable`, which come from styled attributes read in `init`. The same `init` block then acts on them once, with two if/else blocks at its end. After that, the header comment only promises setters for the texts.

That is a gap for rows built in code. The constructor is marked `@JvmOverloads` and starts with a `Context`, so constructing a row without XML is clearly meant to work. Such a row has no attributes to read, so both flags end up false. Its texts can be filled through the setters, but there is no way to ask for copying or for the arrow. An inflated row has a similar limit, because its choice is fixed before the screen knows what value it will show.

Take a row built from a `Context` alone and given the value "a1b2c3" through `setRightValueText`. Today `init` calls `setTextIsSelectable(false)`, registers no long-click listener and sets `rightIcon` to `GONE`, and the row stays that way. With the new functions, the caller follows up with `setRightReproducible(true)`. The value becomes selectable, the row gets the same listener that an XML row gets, and `isRightReproducible()` returns true. The arrow stays `GONE` until `setRightNavigable(true)` makes it `VISIBLE`.

I considered adding constructor parameters for the two flags instead. That would help rows built in code, but it would do nothing for an inflated row that has to change later, and it would sit awkwardly beside the standard view constructor arguments. Plain setter functions match how the texts are already replaced, with `setRightValueText` as the nearest model. I also want matching read functions, so that a screen can toggle a row without keeping its own copy of the state.

The two flags should have one implementation each, shared by `init` and the setters. Otherwise the XML route and the code route could drift apart. For the arrow this is simple: `setRightNavigable` stores the flag and picks `VISIBLE` or `GONE`, and `init` can call it with the value it has just read. Repeating that call is harmless, so it needs no check for an unchanged value.

Copying needs more care, because turning it off is a transition that `init` never has to make. At construction, a row that is not reproducible simply gets no listener. Later, switching from true to false has to remove the listener that was registered earlier. So I put the part that both routes need, which is selectability and the registration when the flag is true, into a private `applyRightReproducible`. The removal belongs only in the public setter.

Removing the listener has a trap in the Android API. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null. If I stopped there, the row would still advertise a long press to the framework and to accessibility services although nothing handles it. Setting `isLongClickable` to false afterwards fixes that, and it deserves a comment because the line looks redundant otherwise.

The setter should also return early when the value does not change. Without that check, calling `setRightReproducible(false)` on a row that was never copyable would wipe a long-click listener that the caller had installed for another purpose. For the same reason `init` calls `applyRightReproducible` and not the setter. The flag field already holds the attribute value by then, so the early return would skip the work and an XML row would lose its copying.

There is still one real conflict: a view has a single long-click listener. If a caller has its own listener and turns copying on, the row's listener replaces it, and turning copying off removes whichever listener is set at that moment. I could override `setOnLongClickListener` to remember and restore the caller's listener, but that is a lot of machinery for a debug row. I prefer to state the ownership rule in the KDoc. Click listeners are separate and are not touched, which matters because the debug screen already sets one on its native route row.

For the opposite direction, take a row inflated with `rightReproducible` set to true. `init` makes the value selectable and registers the listener, exactly as the present branch does. Today nothing undoes that. After `setRightReproducible(false)`, the value is no longer selectable, the listener is null and `isLongClickable` is false. A later call with true brings both the selection and the copy listener back.

Some comments have to follow. The header says that the setters replace only the texts, and the KDoc of `onKeyLongPress` says that its listener is set in `init`, which will be only one of two routes. The class KDoc should also tell readers that both behaviours can be set from XML or from code. The warning that the setters throw if the layout lacks the ids stays valid, because the new ones dereference the same view references with `!!`.

A test should construct a row from a `Context`, turn each flag on and off, and check `isTextSelectable` on the value, the arrow's visibility, the row's `isLongClickable` and both read functions. It should also pin down that `setRightReproducible(false)` on a fresh row keeps a listener that the caller installed, since that is the easiest behaviour to break later. One more case should inflate a row with both attributes set to true and check that it starts out copyable with its arrow showing. Switching copying off while a selection is open on screen is probably best checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a key/value row for debug screens. In init it reads four styled attributes, inflates the
  * row and fills both text views. Two flags then decide whether the value can be selected and
- * copied by long press, and whether the arrow icon shows. The setters replace the texts later.
- * They use view references that are assigned only in init, and they throw if the layout lacks
- * those ids.
+ * copied by long press, and whether the arrow icon shows. Callers can change the texts and both
+ * flags later, so a row built in code can do whatever a row from XML can. The setters use view
+ * references that are assigned only in init, and they throw if the layout lacks those ids.
  */
 package com.bytedance.edu.pony.debug.widgets
 
@@ -25,6 +25,9 @@
 
 /**
  * 自定义调试界面
+ *
+ * Copying and the arrow are both off by default. Turn them on in XML with rightReproducible and
+ * rightNavigable, or from code with [setRightReproducible] and [setRightNavigable].
  */
 class CustomDebugView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,8 @@
     private var rightValueTextView: TextView? = null
     private var rightIcon: ImageView? = null
     /**
-     * Reached through the long-click listener set in init, with KEYCODE_UNKNOWN and a null event.
+     * Reached through the long-click listener that a reproducible row registers, with
+     * KEYCODE_UNKNOWN and a null event.
      * It returns true in every case, so the long press counts as handled even when nothing was
      * copied.
      */
@@ -73,6 +77,55 @@
         rightValueTextView!!.text = str
     }
 
+    /**
+     * 右侧信息当前是否可选中并长按复制
+     */
+    fun isRightReproducible(): Boolean = mRightReproducible
+
+    /**
+     * 设置右侧信息是否可选中并长按复制
+     *
+     * The copy action uses the row's only long-click listener. Turning it on replaces a listener
+     * set by the caller, and turning it off removes whichever listener is set. Passing the
+     * current value changes nothing.
+     */
+    fun setRightReproducible(reproducible: Boolean) {
+        if (mRightReproducible == reproducible) {
+            return
+        }
+        mRightReproducible = reproducible
+        applyRightReproducible()
+        if (!reproducible) {
+            setOnLongClickListener(null)
+            // Even a null listener marks the view as long-clickable, so that is cleared as well.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * 右侧当前是否显示导航箭头
+     */
+    fun isRightNavigable(): Boolean = mRightNavigable
+
+    /**
+     * 设置右侧是否显示导航箭头
+     */
+    fun setRightNavigable(navigable: Boolean) {
+        mRightNavigable = navigable
+        rightIcon!!.visibility = if (navigable) VISIBLE else GONE
+    }
+
+    /**
+     * Only reproducible rows get the long-click copy. Other rows have a value that can be neither
+     * selected nor copied. A listener registered earlier is left for the caller to remove.
+     */
+    private fun applyRightReproducible() {
+        rightValueTextView!!.setTextIsSelectable(mRightReproducible)
+        if (mRightReproducible) {
+            setOnLongClickListener { onKeyLongPress(KeyEvent.KEYCODE_UNKNOWN, null) }
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.CustomDebugView)
@@ -101,18 +154,9 @@
         rightIcon = findViewById(R.id.img_go)
         leftKeyTextView!!.text = mLeftKeyText
         rightValueTextView!!.text = mRightValueText
-        // Only reproducible rows get the long-click copy. Other rows have a value that can be
-        // neither selected nor copied.
-        if (mRightReproducible) {
-            rightValueTextView!!.setTextIsSelectable(true)
-            setOnLongClickListener { onKeyLongPress(KeyEvent.KEYCODE_UNKNOWN, null) }
-        } else {
-            rightValueTextView!!.setTextIsSelectable(false)
-        }
-        if (mRightNavigable) {
-            rightIcon!!.visibility = VISIBLE
-        } else {
-            rightIcon!!.visibility = GONE
-        }
+        // setRightReproducible would return early here, because the field already holds the value
+        // from XML.
+        applyRightReproducible()
+        setRightNavigable(mRightNavigable)
     }
 }
